A stroke can only choose one of the preset dash styles, so two dashed lines that should differ in dash length or spacing come out as the same stroke. Let callers give a stroke its own alternating drawn and skipped lengths, plus a starting offset, and read both back. The pattern must survive a change of miter limit and count in equality, hashing and the printed text. An odd list repeats, offsets wrap, and unusable lengths or offsets are rejected. Code that only knows the presets should see such a stroke as dashed. Existing strokes must behave and print as today.

The state of a stroke is a width, a dash style, a cap, a join and a miter limit, plus the cached hash. The only one of those that says anything about dashes is the dash style, and it is a preset name without any lengths. Whatever a renderer does with DASHED, it has nothing in the stroke to tell it how long a dash or a gap should be.

That limit goes deeper than drawing. The comparison in sameStroke covers exactly those five values, so a line meant to have dashes of 12 and gaps of 4 and one meant to have 3 and 3 are equal today if the rest agrees. Any code that tells strokes apart by equality would merge them. The map defaults build a 2.5 wide stroke with DASHED and round caps, and a second dashed line type of that width has no way to look different.

The need is therefore for two more pieces of state: a list of lengths that alternate between drawn and skipped, and an offset that says where in the list a line starts. I keep the lengths in the same unit as the width. Multiples of the width would also work, but they would make the meaning of a pattern depend on another field, and a caller who reads the numbers back would have to do arithmetic first.

I consider adding more constants to the dash style, such as a long dash, and decide against it. Every new look would need another name, and code elsewhere that switches over the styles would probably need a new branch each time. A constant meaning "custom" has the same drawback. Instead a patterned stroke reports DASHED, so code that reads only the style still treats it as dashed, and code that wants the lengths asks for them. Renderers still have to be taught to read the pattern, which is separate work.

The shape follows withMiterLimit, which is already an instance method that derives a stroke from an existing one and returns the same object when nothing changes. A derived stroke keeps width, cap, join and miter limit, and swaps in the pattern. I take the array and the offset in one call, because an offset without a pattern means nothing and a separate setter would need a rule for that case.

An odd number of lengths needs a defined meaning. With {5} the natural reading is five drawn, five skipped, and so on, so I store the list twice over. Readers then always receive complete pairs, and {5} and {5, 5} become equal strokes, as they should since they describe the same line. I do not go further and reduce {5, 5, 5, 5} to {5, 5}. That stays a different value, which is harmless.

Offsets get similar treatment. A pattern repeats after the sum of its lengths, so I bring the offset into the range from zero up to that sum. Take lengths {5} and offset -3: the stored pattern is {5, 5}, its sum is 10, the remainder is -3, and adding the sum gives 7. An offset of 17 gives 7 as well, so both strokes are equal. I only add the sum for negative remainders, because doing it for every value could cost a positive offset some precision.

Signed zero is a quiet trap here. Arrays.equals treats 0.0 and -0.0 as different, while == treats them as the same, and the remainder of -10 by 10 is -0.0 in Java. Adding 0.0 to each stored length and to the remainder removes the negative zero. Without that, two strokes that look identical could be unequal, or be equal and hash differently.

Some input has to be refused. A negative or NaN length has no meaning, and an empty list or one whose sum is zero never advances along the line. An infinite sum makes the wrapping useless, and so does a non-finite offset. Each of these throws IllegalArgumentException. A single zero length remains legal, because {0, 4} with round caps is a sensible way to ask for dots spaced four apart. Failing when the stroke is built is better than leaving a renderer to loop over a pattern of no length.

The class is immutable, and an array field can undermine that. The pattern is built in a fresh array, so writing to the argument afterwards does not reach the stroke, and the getter hands out a clone. Strokes without a pattern share one empty array. That constant has to stand above the static fields, since static initialisers run in textual order and the preset strokes are probably built in a static block below; if it came later they would capture null.

The existing five-argument constructor stays and passes on the empty array and a zero offset, so code that builds a stroke through it needs no attention. The one place that does is withMiterLimit. It passes five values to the constructor, and left alone it would silently drop a pattern while its comment promises that every other field is copied. The theme defaults derive an outline stroke through it with a limit of 4.0, so it is a path that is really used.

Equality gains the offset and the array contents. For the hash I mix in both only when there is a pattern, which leaves the calculation for all other strokes exactly as it is. I could leave the pattern out, the way the miter limit is left out, but strokes of one width that differ only in their dashes are precisely what this makes possible, and they would then all collide.

The printed text follows the same rule. A 2.5 wide dashed stroke with round cap and join prints "Stroke width=2.5, style=DASHED, cap=ROUND, join=ROUND" now and still does. With lengths {5} and offset -3 the same text continues with ", dashes=[5.0, 5.0], offset=7.0". The remark that the miter limit is not shown remains true, but the header comment that speaks of five fields does not, so it needs new wording.

A test should pin down the {5} with -3 case through both getters, equality and hash of {5} against {5, 5}, and inequality of {12, 4} against {3, 3}. It should change the miter limit of a patterned stroke and find the pattern intact, write to both the argument and the returned array without effect, and check that applying the same pattern again returns the same object. Empty, all-zero, negative, NaN and infinite input should each be refused. Finally, an ordinary stroke should return an empty pattern, a zero offset and its present text.

@@ -1,14 +1,20 @@
 /*
- * Immutable line style made of a width, dash style, cap, join and miter limit. The factories
- * return the shared DEFAULT or DOTTED instance when the arguments match, and allocate otherwise.
- * Equality covers all five fields, while the lazily cached hash skips the miter limit, and
- * toString leaves it out too.
+ * Immutable line style made of a width, dash style, cap, join and miter limit, with an optional
+ * dash pattern and offset that refine the dash style. The factories return the shared DEFAULT
+ * or DOTTED instance when the arguments match, and allocate otherwise. Equality covers every
+ * one of these, while the lazily cached hash skips the miter limit, and toString leaves it out
+ * too.
  */
 package app.drawing;
 
 import app.util.Hashing;
 
+import java.util.Arrays;
+
 public final class Stroke {
+
+    // Must stay above the shared strokes, whose construction already reads it.
+    private static final double[] NO_DASHES = {};
 
     public static final Stroke DEFAULT;
     public static final Stroke DOTTED;
@@ -27,16 +33,32 @@
     private final Join join;
     private final double miterLimit;
     /**
+     * Drawn and skipped lengths in turn, always an even number of them; empty when the dash
+     * style alone decides. Never handed out without copying.
+     */
+    private final double[] dashPattern;
+    /**
+     * Distance into the pattern at which a line starts, from 0 up to the sum of the pattern.
+     */
+    private final double dashOffset;
+    /**
      * Zero means not yet computed; a stroke whose hash really is 0 recomputes it each call.
      */
     private int hash;
 
     private Stroke(double width, DashStyle dashStyle, Cap cap, Join join, double miterLimit) {
+        this(width, dashStyle, cap, join, miterLimit, NO_DASHES, 0.0);
+    }
+
+    private Stroke(double width, DashStyle dashStyle, Cap cap, Join join, double miterLimit,
+            double[] dashPattern, double dashOffset) {
         this.width = width;
         this.dashStyle = dashStyle;
         this.cap = cap;
         this.join = join;
         this.miterLimit = miterLimit;
+        this.dashPattern = dashPattern;
+        this.dashOffset = dashOffset;
     }
 
     public static Stroke withWidth(double width) {
@@ -75,6 +97,10 @@
         result = 31 * result + dashStyle.hashCode();
         result = 31 * result + cap.hashCode();
         result = 31 * result + join.hashCode();
+        if (dashPattern.length > 0) {
+            result = 31 * result + Arrays.hashCode(dashPattern);
+            result = 31 * result + Hashing.hash(dashOffset);
+        }
         return result;
     }
 
@@ -88,7 +114,9 @@
                 dashStyle == pen.dashStyle &&
                 cap == pen.cap &&
                 join == pen.join &&
-                miterLimit == pen.miterLimit;
+                miterLimit == pen.miterLimit &&
+                dashOffset == pen.dashOffset &&
+                Arrays.equals(dashPattern, pen.dashPattern);
     }
 
     public Join getJoin() {
@@ -100,8 +128,58 @@
         if (this.miterLimit == newMiterLimit) {
             return this;
         } else {
-            return new Stroke(this.width, this.dashStyle, this.cap, this.join, newMiterLimit);
-        }
+            return new Stroke(this.width, this.dashStyle, this.cap, this.join, newMiterLimit,
+                    this.dashPattern, this.dashOffset);
+        }
+    }
+
+    /**
+     * Returns this stroke with its own dash lengths instead of a preset. The lengths are in the
+     * unit of the width and alternate between drawn and skipped, starting with drawn. An odd
+     * list is repeated once, so {5} means the same as {5, 5}. The offset is the distance into
+     * the pattern at which a line starts, and wraps around the pattern.
+     *
+     * The result has the dash style DASHED, for code that looks at the presets only.
+     */
+    public Stroke withDashPattern(double[] dashes, double newDashOffset) {
+        // Always a fresh array, so later writes to the argument cannot reach the stroke.
+        double[] pattern = new double[dashes.length % 2 == 0 ? dashes.length : dashes.length * 2];
+        double total = 0.0;
+        for (int i = 0; i < pattern.length; i++) {
+            double dash = dashes[i % dashes.length];
+            if (!(dash >= 0.0)) {
+                throw new IllegalArgumentException("Dash length must be zero or more: " + dash);
+            }
+            // Adding 0.0 turns -0.0 into 0.0, which Arrays.equals would tell apart.
+            pattern[i] = dash + 0.0;
+            total += dash;
+        }
+        if (total == 0.0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash lengths must have a positive, finite sum: " + total);
+        }
+        if (Double.isNaN(newDashOffset) || Double.isInfinite(newDashOffset)) {
+            throw new IllegalArgumentException("Dash offset must be finite: " + newDashOffset);
+        }
+        double offset = newDashOffset % total + 0.0;
+        if (offset < 0.0) {
+            // The sum can round up to total itself, which is the start of the pattern again.
+            offset = (offset + total) % total;
+        }
+        Stroke changed = new Stroke(this.width, DashStyle.DASHED, this.cap, this.join,
+                this.miterLimit, pattern, offset);
+        return sameStroke(changed) ? this : changed;
+    }
+
+    /**
+     * A copy of the drawn and skipped lengths, or an empty array when the dash style alone
+     * decides.
+     */
+    public double[] getDashPattern() {
+        return dashPattern.clone();
+    }
+
+    public double getDashOffset() {
+        return dashOffset;
     }
 
     public double getMiterLimit() {
@@ -144,7 +222,11 @@
     @Override
     public String toString() {
         // The miter limit is not shown, so strokes that are not equal can print the same text.
-        return "Stroke width=" + width + ", style=" + dashStyle + ", cap=" + cap + ", join=" + join;
+        String text = "Stroke width=" + width + ", style=" + dashStyle + ", cap=" + cap + ", join=" + join;
+        if (dashPattern.length == 0) {
+            return text;
+        }
+        return text + ", dashes=" + Arrays.toString(dashPattern) + ", offset=" + dashOffset;
     }
 
     public enum Join {
